The first use of DramaRouterPath looks up the same configured id, with the same night-mode flag, again for each of the nine paths built from it. Whoever touches the object first pays for that repetition. Remove the redundant lookups while keeping every path string the same.

The nine properties from channelPath to rechargePath each start with DeviceIdHelper.getConfiguredId(FeatureFlags.isNightMode()) and append their own decoded suffix. All of them are initialized when the object is first used, so that first access runs nine flag reads and nine id lookups before it can return anything. The screens that call jumpToWithdraw or compare against getWalletPath are probably on the main thread at that moment. I can't tell from here what one lookup costs, but eight of the nine are redundant whatever the cost is.

I read the id into one private property, configuredId, declared just before channelPath, and let the nine initializers use it. Making each path lazy would spread the cost out, but it would still repeat the lookup for each path and would move the flag read to the time of each path's first use. That breaks the present rule that the flag is sampled at object init. The suffix decoding stays in each initializer, because each path has its own suffix. The host-based paths use selectHost(), which is a separate lookup, so I leave them alone.

Suppose the lookup returns "A" and a suffix is "/x". The path is "A/x" under both versions, but getConfiguredId runs nine times today and once afterwards. I leave the type of configuredId inferred on purpose. If the lookup ever returned null, today's concatenation would give "null/x", and an explicit String type could turn that into a failure during initialization. One difference is possible in theory: if the flag flipped during initialization, today's paths could mix two ids, whereas the new ones all share the first.

A test should count the calls to getConfiguredId on first use and expect exactly one. It should also check that all nine getters still return the id followed by their own suffix, since callers compare some of these strings for equality. It still has to be checked that getConfiguredId has no side effect that relies on repeated calls, though that is unlikely for a getter.

@@ -180,18 +180,19 @@
     private val appPath: String = selectHost() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + AppConstants4.settingName33
     private val fullPath: String = selectHost() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + AppConstants4.settingName33
     /**
-     * Each of these paths is computed once, and FeatureFlags.isNightMode() is sampled at object
-     * init, so a later change to the flag does not rebuild them.
-     */
-    private val channelPath: String = DeviceIdHelper.getConfiguredId(FeatureFlags.isNightMode()) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    private val loginPath: String = DeviceIdHelper.getConfiguredId(FeatureFlags.isNightMode()) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    private val walletPath: String = DeviceIdHelper.getConfiguredId(FeatureFlags.isNightMode()) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    private val withdrawPath: String = DeviceIdHelper.getConfiguredId(FeatureFlags.isNightMode()) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    private val webPath: String = DeviceIdHelper.getConfiguredId(FeatureFlags.isNightMode()) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    private val homePath: String = DeviceIdHelper.getConfiguredId(FeatureFlags.isNightMode()) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    private val detailPath: String = DeviceIdHelper.getConfiguredId(FeatureFlags.isNightMode()) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    private val vipPath: String = DeviceIdHelper.getConfiguredId(FeatureFlags.isNightMode()) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    private val rechargePath: String = DeviceIdHelper.getConfiguredId(FeatureFlags.isNightMode()) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+     * Looked up once and shared by the nine paths below. FeatureFlags.isNightMode() is sampled
+     * here, at object init, so a later change to the flag does not rebuild them.
+     */
+    private val configuredId = DeviceIdHelper.getConfiguredId(FeatureFlags.isNightMode())
+    private val channelPath: String = configuredId + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    private val loginPath: String = configuredId + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    private val walletPath: String = configuredId + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    private val withdrawPath: String = configuredId + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    private val webPath: String = configuredId + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    private val homePath: String = configuredId + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    private val detailPath: String = configuredId + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    private val vipPath: String = configuredId + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    private val rechargePath: String = configuredId + StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
      * Runs only while the three host-based paths are initialized; it returns debugHost when
